The scan settings accept a proxy host and port, but nothing can read them back. The port is held only as free text, so every part of the scanner that wants to open a proxied connection has to parse and range-check that text itself, and may do it differently. I want the settings object to answer two questions: is a usable proxy configured, and what are its host and numeric port. A port that is missing, not a whole number, or outside the valid port range should count as no usable port. Storing values through the existing setters should stay exactly as it is.

Today the class only writes fields. `setProxyHost` and `setProxyPort` store their arguments unchanged, and the header comment says outright that nothing in the class reads the values back. The field comment on `proxyPort` says the port is kept as text, with no parsing and no range check. So the proxy settings go in but can never be used from this object. Whatever code needs them probably reaches around the object or keeps its own copy of the raw strings.

The cause is that the port is typed as a `String`. I keep it that way. The setter is the public contract, and whatever fills in these options probably hands over text straight from a form or a stored preference. Changing the field or the setter to `int` would break that and move the parsing burden onto every caller. Instead I leave storage untouched and interpret the text only when it is read.

I considered validating inside `setProxyPort` and rejecting bad values there. That goes against the stated rule that each setter stores its argument as given. It would also change what callers see today, since a call that quietly succeeds now would start failing. Interpreting at read time keeps every existing call working and puts the interpretation in one place.

So I add three read methods. `getProxyHost` returns the host as stored. `getProxyPortNumber` returns the port as an `int`, or -1 when no usable port exists: the text is null, it does not parse as an integer, or it lies outside `MIN_PROXY_PORT` to `MAX_PROXY_PORT`, which are 1 and 65535. `hasProxy` is true only when the host is non-null and not blank after trimming, and the port number is not -1. Naming the bounds as constants keeps the range check readable, and the Javadoc spells out the same numbers for callers.

For the sentinel I use -1 rather than throwing or returning a boxed `Integer`. A missing proxy is the ordinary case, not an error, so an exception would be wrong. -1 can never be a valid port, so it cannot be mistaken for one, and the class already uses no boxed types anywhere.

The edge cases follow from `Integer.parseInt`. Surrounding whitespace would make it throw, so I trim first; a port typed as " 8080 " gives 8080. Take the input "8080" with host "proxy.local": today there is no way to read either value back. With the change, `getProxyPortNumber` gives 8080 and `hasProxy` gives true. If the port is "70000", it parses but exceeds 65535, so the result is -1 and `hasProxy` is false. "abc" and the empty string both throw `NumberFormatException`, which I catch, so both give -1. "0" gives -1 because the lower bound is 1. "+8080" parses to 8080, which is acceptable. A host of "   " with a valid port gives false from `hasProxy`, because a blank host cannot be connected to.

Some comments become false and need fixing. The header sentence saying nothing reads the values back must say that the proxy settings are the exception. The `proxyPort` field comment must say that the setter still stores text unchanged, and that parsing and the range check now happen only when the port is read as a number. Everything else stays as it is: the fields, their false-or-null defaults, and every setter. The other toggles and the `multiLocation`/`followMode` overlap are outside this change.

A test should pin down these cases. "8080" and " 8080 " give 8080. "1" and "65535" are accepted. "0", "65536", "abc", "" and null give -1. `hasProxy` is false for a null or blank host even when the port is valid, and false for a valid host with a bad port. It should also confirm that calling `setProxyPort` with garbage does not throw, so the setter keeps its current accept-anything behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the settings of one scan run: display toggles, scan mode flags, login and
  * device values, proxy settings and a cancelled flag. Values go in only through setters, and each
- * setter stores its argument as given with no checks. Fields start as false or null. Nothing in
+ * setter stores its argument as given with no checks. Fields start as false or null. Apart from
+ * the proxy settings, which can be checked and read back as a host and a port number, nothing in
  * this class reads them back.
  */
 package se.vallefen;
@@ -28,10 +29,16 @@
      */
     private String language;
 
+    /**
+     * Lowest and highest port numbers that count as a usable proxy port.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private String proxyHost;
     /**
-     * The port is kept as text, so nothing here parses or range-checks it, and any value is stored
-     * unchanged.
+     * The port is kept as text and any value is stored unchanged by its setter; it is parsed and
+     * range-checked only when read back as a number.
      */
     private String proxyPort;
     private String userAgent;
@@ -108,8 +115,38 @@
         this.proxyHost = proxyHost;
     }
 
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Returns the proxy port as a number, or -1 when the stored text is missing, not a whole
+     * number, or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getProxyPortNumber() {
+        if (proxyPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort.trim());
+            if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a non-blank proxy host and a usable proxy port number are both set.
+     */
+    public boolean hasProxy() {
+        return proxyHost != null && !proxyHost.trim().isEmpty() && getProxyPortNumber() != -1;
     }
 
     public void setShowPokestops(boolean showPokestops) {
